Reopening the department picker always starts at the top of the permitted tree. Screens that already hold a chosen department make the user drill down level by level again just to confirm or slightly change that choice. The picker should accept the currently chosen department's id as an optional "selDeptId" extra. It should then open directly at the level that lists that department, scroll it into view, and leave the back control able to climb up through the levels it opened. Callers that pass nothing, or an id outside the permitted tree, must behave exactly as today.

Today the screen decides its starting level only from permissions. onCreate reads "curDeptId", "selectType" and "flag" from the intent, and the background task may replace curDeptId based on the job's level. onPostExecute then lists the direct children of curDeptId via getFirstChild, sets the title and stores the rows in mAllDeptInfos. Nothing in that path knows which department the caller already has selected, so every visit starts at the root of whatever subtree the user is allowed to see.

The navigation machinery for going deeper already exists. loadAdapter(deptId, 1) pushes the current curDeptId onto deptIds, switches curDeptId to deptId, reloads the rows with getDeptInfos, marks children with setChildFlag and installs a fresh DeptListAdapter with the direct children. It also fixes the title. The back control pops by calling loadAdapter(deptIds.get(last), 0). So if I feed loadAdapter the chain of ancestors from the root down to the selected department's parent, the stack ends up exactly as if the user had tapped through those levels by hand, and the back control keeps working without changes.

I also considered a different approach: expanding the tree in place with openDept, which inserts children under a parent row. The item click path never uses openDept, though. Tapping a department with children goes through loadAdapter and replaces the whole list. Reusing openDept would give a screen the user cannot otherwise reach, and closeDept's prefix test on parentId makes that mode fragile anyway. Building the level stack through loadAdapter keeps one navigation model.

The new input is an optional string extra, "selDeptId", read in onCreate inside the existing intent null check and kept in a field. Callers such as the ones in MainActivity and DeptCountActivity pass no such extra today. For them the field stays null, and every new step returns immediately, so their behaviour is unchanged.

Finding the path needs the parent chain. I walk upward with CommonMethod.getDeptInfoById, which the file already uses for the title. I start from the selected id and stop when a parentId equals curDeptId. Each parent passed on the way is prepended to a list, so the list ends up ordered from the level just below the root down to the selected department's immediate parent. Then I call loadAdapter(id, 1) for each entry in order.

Several stops must abort quietly rather than navigate somewhere wrong. A missing row or a null parentId means the department is unknown. An empty parentId that is not the root means the walk has reached the top without meeting curDeptId, so the selection lies outside the subtree the user may see (for example, a user limited to their own department). A parentId that already sits in the collected path, or that equals the selected id itself, means the stored data has a cycle. Without that check the loop would never end. If the selected id equals curDeptId itself, the walk goes above the root and aborts, which is fine because the root is not a row in its own list.

I only start this after onPostExecute has stored mAllDeptInfos. I also require that mDeptAdapter is not null. When the result is empty, that branch sets mDeptAdapter to null and shows the empty tip, so there is nothing to descend into. curDeptId must not be null either, because the no-permission case sets it to null and getFirstChild would return nothing. Running at the very end of onPostExecute matters for the title: loadAdapter sets the title of the new level, and the earlier title code in onPostExecute has already run on the root.

Once at the right level, the selected row should be visible even in a long list. A small helper scans the child list for a row whose id equals the selected id and calls mDeptListView.setSelection with its index. setSelection is the plain ListView call and needs no new import. Calling it from loadAdapter right after the adapter is installed covers every descent step, the final one included. It also covers later trips back up: when the back control returns to a level that contains the selection, the row is scrolled into view again. When the path is empty, meaning the selection is a direct child of the root, loadAdapter is never called, so the helper runs once on the adapter's current list. The helper tolerates a null list, since getFirstChild returns null for an empty input.

Here is an example with the company-level root "". Suppose the selected department "120" has parentId "12", and "12" has parentId "". Under the present lines the screen opens at the top level with "12" among the rows, and the user must tap "12" to see "120". Under the new lines the walk stops at "12" because its parent equals "", so the path is ["12"]. loadAdapter("12", 1) runs, deptIds becomes [""], the title becomes the name of "12", and the list shows the children of "12" with "120" scrolled into view. Pressing back calls loadAdapter("", 0) and returns to the top level.

A second example: the root is "12" because the user has special permission, and the caller passes "30", whose parentId is "". The walk reads the row for "30", finds the empty parentId, which does not equal "12", and returns. The screen then shows the children of "12" exactly as today, and deptIds stays empty.

The "dept_update" observer calls loadData, which pops deptIds and starts a new task. Its onPostExecute then runs the same descent again, so after a refresh the picker returns to the selection's level instead of staying wherever the pops left it. That is consistent with the feature's purpose. The header comment describes how the starting level is chosen, so it needs a sentence about the new extra, and the new field gets a comment stating its meaning.

A test should pin down four cases. First, no extra leaves deptIds empty and the root list shown. Second, a two-level selection under "" leaves deptIds as [""] with curDeptId at the parent. Third, a selection outside a restricted root changes nothing. Fourth, a parent cycle in the data terminates without navigating.

@@ -5,7 +5,8 @@
  * matching rows, marks which ones have children and shows the direct children of the current
  * department. Tapping a department with children pushes the current id onto deptIds and shows the
  * next level. The back control pops to the previous level, and a "dept_update" observer reloads
- * the data.
+ * the data. An optional "selDeptId" extra opens the screen at the level that lists that
+ * department and scrolls it into view, as long as it lies below the permitted starting department.
  */
 package renralix.kaoqin.app.ac;
 
@@ -75,6 +76,11 @@
 	private int mFlag = 0;
 	
 	/**
+	 * Department already chosen by the caller ("selDeptId" extra); null when none was passed.
+	 */
+	private String mSelDeptId = null;
+	
+	/**
 	 * Stack of parent ids visited while descending; the last entry is where the back button
 	 * returns. It is reassigned in findViewFromXml.
 	 */
@@ -89,6 +95,7 @@
 		Intent intent = getIntent();
 		if(intent!=null){
 			curDeptId = intent.getStringExtra("curDeptId");
+			mSelDeptId = intent.getStringExtra("selDeptId");
 		}
 		if(curDeptId==null){
 			curDeptId = "";
@@ -323,6 +330,7 @@
 		List<DeptInfo> mChildInfos = getFirstChild(curDeptId, deptInfos);
 		mDeptAdapter = new DeptListAdapter(this, mChildInfos, mBack);
 		this.mDeptListView.setAdapter(mDeptAdapter);
+		scrollToSelectedDept(mChildInfos);
 		
 		DeptInfo mDeptInfo = CommonMethod.getDeptInfoById(curDeptId);
 		if (mDeptInfo != null) {
@@ -335,6 +343,58 @@
 			mTitle.setText(mCompanyInfo.getName());
 		}
 		
+	}
+	
+	/**
+	 * Opens the levels between curDeptId and the parent of mSelDeptId, pushing each one onto
+	 * deptIds as a tap would. Nothing happens when the department is unknown, lies outside the
+	 * current root, or its parent chain loops.
+	 */
+	private void openToSelectedDept() {
+		if (TextUtils.isEmpty(mSelDeptId) || curDeptId == null || mDeptAdapter == null) {
+			return;
+		}
+		List<String> path = new ArrayList<String>();
+		String id = mSelDeptId;
+		while (true) {
+			DeptInfo info = CommonMethod.getDeptInfoById(id);
+			if (info == null || info.getParentId() == null) {
+				return;
+			}
+			String parentId = info.getParentId();
+			if (parentId.equals(curDeptId)) {
+				break;
+			}
+			if (parentId.length() == 0 || path.contains(parentId) || parentId.equals(mSelDeptId)) {
+				return;
+			}
+			path.add(0, parentId);
+			id = parentId;
+		}
+		if (path.size() == 0) {
+			scrollToSelectedDept(mDeptAdapter.getmDeptInfos());
+			return;
+		}
+		for (String deptId : path) {
+			loadAdapter(deptId, 1);
+		}
+	}
+	
+	/**
+	 * Scrolls the list so that the row of mSelDeptId is visible, if it is in deptInfos.
+	 * 
+	 * @param deptInfos
+	 */
+	private void scrollToSelectedDept(List<DeptInfo> deptInfos) {
+		if (TextUtils.isEmpty(mSelDeptId) || deptInfos == null) {
+			return;
+		}
+		for (int i = 0; i < deptInfos.size(); i++) {
+			if (mSelDeptId.equals(deptInfos.get(i).getId())) {
+				mDeptListView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -575,6 +635,9 @@
 			// 将部门信息准备好，以便于操作；
 			mAllDeptInfos = result;
 			
+			// Go straight to the level holding the caller's current department, if any.
+			openToSelectedDept();
+			
 			super.onPostExecute(result);
 		}
 
